The interstitial card always draws with fixed light colours: a white card, dark grey description, grey title, a pale grey title bar, a light grey round close button and a blue action button. When the phone is in system night mode, the ad is a bright white block in the middle of a dark screen, and it clashes with the host app's dark theme. The card and its text should follow the system night setting when the layout is built: dark colours at night, and exactly today's colours otherwise. Readability must stay the same in both modes, for the normal layout and for the container-based variant.

Every colour in the interstitial tree is a literal at the point where it is used. The content container gets Color.WHITE. The description text is #333333 and the title text is #999999. The ad tag labels are #99333333 and the bottom strip is #f5f5f5. The action button has #0095ff text and a #2f88ff stroke, and the text fallback for the close button has a #96aaaaaa circle with white text. Nothing looks at the device's night setting, even though the file already reads the Configuration to check orientation in getOri. So the result is the same light card whatever the user has chosen. With night mode on, a 300 dip white card sits over a dimmed screen, and it is the brightest thing on the display.

The fix belongs in this file because this file is where every colour is chosen. Both public entry points, generateInsertLayout and generateVivoInsertLayout, run through the same generators: generateContentContainer, generateTopLayout, generateBottomLayout and the rest. If I change the colours at the generator level, both variants get them at once. LayoutMaker only calls those two entry points with (context, info), so I can do this without touching any signature other files use.

I want to bring the colours together in one place rather than write an `isNight ? a : b` ternary next to each literal. Ten scattered ternaries would make it easy to add a new view later with only a light colour. It would also make the two themes hard to compare side by side. So I am adding a small private nested class, Palette, with one final int field for each role: card background, description text, title text, ad tag text, bottom strip background, action text, action stroke, close circle background and close text. There are two constant instances, LIGHT_PALETTE and DARK_PALETTE. LIGHT_PALETTE holds exactly the values used today: Color.WHITE, #333333, #999999, #99333333, #f5f5f5, #0095ff, #2f88ff, #96aaaaaa and Color.WHITE. Because of that, the light path stays identical, and a reader can check this by comparing the constant with the old literals.

Detecting night mode follows the pattern of getOri. A new isNightMode helper reads context.getResources().getConfiguration(). If that is null, it returns false, the same way getOri falls back to portrait. Otherwise it masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give the light palette, so a device that reports nothing definite keeps today's look. Then getPalette(context) returns DARK_PALETTE or LIGHT_PALETTE. Each generator calls it once, right where it needs a colour. I considered resolving the palette once in the public entry points and passing it down, but that would change the signature of every private generator and of the two private shape helpers. The generators already derive orientation from the context on their own each time, and the configuration does not change partway through one synchronous build. Resolving per generator matches the existing style and gives the same answer.

For the dark values I picked a near-black card (#202124) and light text on it: #e6e6e6 for the description and #8a8a8a for the secondary title. The ad tags use #99e6e6e6, which keeps the 0x99 alpha the light tag uses over its own base colour. The bottom strip is #2c2c2e, slightly lighter than the card so it still reads as a separate bar, as #f5f5f5 does on white. The action button text and stroke become #4aa8ff, a lighter blue that keeps contrast on a dark background. The close circle becomes #96555555, which keeps the same 0x96 alpha as the light #96aaaaaa so the circle is as see-through as before. Its "X" stays light at #e6e6e6.

I am deliberately leaving the background mask alone. The root in generateInsertLayout is already #99000000, and that dimming works in both modes. The container variant's root is transparent and only wraps the supplied container. The poster image is a bitmap the caller supplies, and the full-screen Button is transparent, so neither has a colour to adapt. The drawable looked up in setCloseBackground also belongs to the host app. If the host provides a night variant through resource qualifiers, the system already picks it, so only the text fallback needs a palette colour.

The shape helpers need a small adjustment. clickButtonShapeWithCorner and closeButtonShapeWithRound each pass a hard-coded colour into ShapeWithCorner. Both are private and already receive the context, so I have each of them call getPalette(context) and take the stroke or fill from it. Their callers stay as they are. buttonShapeWithCorner and backgroundShapeWithCorner are not used by the generators I am changing and they draw over translucent black, so I leave them untouched.

The text colours change in generateTitle, generateDesc, generateAdTagText, generateHuaWeiAdTagText, generateClickBtn and the TextView fallback in generateCloseBtn. Each swaps its literal for the matching palette field. The backgrounds change in generateBottomLayout and generateContentContainer. I am including generateHuaWeiAdTagText even though nothing in the main path seems to add it right now. It creates a label that sits on the same card, and if it kept #99333333 while the card turned dark, it would be unreadable the day someone wires it in.

The file's header comment says the root stacks "the white content card". That stops being true at night, so I am rewording it to say the card takes light or dark colours from the system night mode when the tree is built.

Here is one concrete case. On a phone with night mode off, uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO. isNightMode returns false and getPalette returns LIGHT_PALETTE. The content container gets Color.WHITE, the description gets #333333, the bottom strip gets #f5f5f5 and the action stroke gets #2f88ff, exactly as the current lines produce. Now the same phone with night mode on: the mask gives UI_MODE_NIGHT_YES. Today the card would still be white with #333333 text. With the change, the card is #202124, the description #e6e6e6, the strip #2c2c2e, and the action button #4aa8ff for both text and stroke. The layout rules, margins, sizes and the ids stored in info are the same in both cases, because only the colour arguments differ.

One edge to note is a configuration change while the ad is showing. The colours are fixed when the tree is built, just like the orientation-dependent widths from getMaxWidth and getContentContainerWidth. If the user toggles night mode mid-display, the card keeps its colours until the caller builds it again. That matches how orientation already behaves, so I am not adding any listeners. Another edge is an app that forces its own night mode through AppCompat. That mode is reflected in the context's configuration, so passing an activity context gives the app's choice and not just the system's. That is the behaviour I want.

To pin this down, a Robolectric-style test should build the layout under a configuration with UI_MODE_NIGHT_YES. It should look up info.contentContainer, info.descTextView, info.titleTextView and info.bottomLayout in info.rootView, and assert the dark colours: background colour for the containers, getCurrentTextColor for the text views. A second test with UI_MODE_NIGHT_NO should assert that every one of those values equals today's literals, so that the light theme is guarded against drift. A third case should run generateVivoInsertLayout in night mode and check that its container also comes out dark.

@@ -4,7 +4,8 @@
  * placed with RelativeLayout rules that point at ids which earlier generators stored in info, so
  * the call order matters: description before poster, poster before ad tags, top section before
  * bottom section, and content container before the close button area. The root stacks three layers
- * in z-order: a full-screen transparent button, the white content card, and the close button area.
+ * in z-order: a full-screen transparent button, the content card, and the close button area. The
+ * card and its text take light or dark colours from the system night mode when the tree is built.
  */
 package com.ue.ad.lib.core.layout;
 
@@ -36,6 +37,73 @@
     private final static int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
+     * 插屏各部分使用的颜色。The generators read every colour from a palette instead of literals,
+     * so the light and dark themes can be compared side by side and stay complete.
+     */
+    private static final class Palette {
+        /** 内容卡片背景 */
+        final int cardBackground;
+        /** 描述文字 */
+        final int descText;
+        /** 标题文字 */
+        final int titleText;
+        /** 广告标记文字 */
+        final int adTagText;
+        /** 底部区域背景 */
+        final int bottomBackground;
+        /** 行动按钮文字 */
+        final int clickText;
+        /** 行动按钮描边 */
+        final int clickStroke;
+        /** 关闭按钮圆形背景 */
+        final int closeBackground;
+        /** 关闭按钮文字 */
+        final int closeText;
+
+        Palette(int cardBackground, int descText, int titleText, int adTagText, int bottomBackground,
+                int clickText, int clickStroke, int closeBackground, int closeText) {
+            this.cardBackground = cardBackground;
+            this.descText = descText;
+            this.titleText = titleText;
+            this.adTagText = adTagText;
+            this.bottomBackground = bottomBackground;
+            this.clickText = clickText;
+            this.clickStroke = clickStroke;
+            this.closeBackground = closeBackground;
+            this.closeText = closeText;
+        }
+    }
+
+    /**
+     * 浅色主题，与原有配色完全一致
+     */
+    private static final Palette LIGHT_PALETTE = new Palette(
+            Color.WHITE,
+            Color.parseColor("#333333"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#99333333"),
+            Color.parseColor("#f5f5f5"),
+            Color.parseColor("#0095ff"),
+            Color.parseColor("#2f88ff"),
+            Color.parseColor("#96aaaaaa"),
+            Color.WHITE);
+
+    /**
+     * 深色主题。The ad tag and close circle keep the same alpha as their light counterparts, and
+     * the bottom strip is slightly lighter than the card so it still reads as a separate bar.
+     */
+    private static final Palette DARK_PALETTE = new Palette(
+            Color.parseColor("#202124"),
+            Color.parseColor("#e6e6e6"),
+            Color.parseColor("#8a8a8a"),
+            Color.parseColor("#99e6e6e6"),
+            Color.parseColor("#2c2c2e"),
+            Color.parseColor("#4aa8ff"),
+            Color.parseColor("#4aa8ff"),
+            Color.parseColor("#96555555"),
+            Color.parseColor("#e6e6e6"));
+
+    /**
      * Falls back to portrait only when no configuration is returned; any value other than
      * landscape is then treated like portrait by the callers.
      */
@@ -46,6 +114,27 @@
             ori = mConfiguration.orientation;
         }
         return ori;
+    }
+
+    /**
+     * 是否处于夜间模式。Like getOri, it falls back to the light look when no configuration is
+     * returned; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED are both treated as light.
+     */
+    private static boolean isNightMode(Context context) {
+        Configuration mConfiguration = context.getResources().getConfiguration();
+        if (mConfiguration == null) {
+            return false;
+        }
+        int nightMode = mConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the palette for the tree being built. It is read at build time, so a tree keeps its
+     * colours until it is generated again, the same as the orientation-dependent sizes.
+     */
+    private static Palette getPalette(Context context) {
+        return isNightMode(context) ? DARK_PALETTE : LIGHT_PALETTE;
     }
 
     /**
@@ -105,7 +194,7 @@
     private static Drawable clickButtonShapeWithCorner(Context context) {
         // A 15 dip radius is more than half of the 24 dip button height, so GradientDrawable draws
         // both ends as full semicircles.
-        return ShapeWithCorner(Color.TRANSPARENT, Dimension.by_dip(context, 15), Dimension.by_dip(context, 1f), Color.parseColor("#2f88ff"));
+        return ShapeWithCorner(Color.TRANSPARENT, Dimension.by_dip(context, 15), Dimension.by_dip(context, 1f), getPalette(context).clickStroke);
     }
 
     /**
@@ -113,7 +202,7 @@
      */
     private static Drawable closeButtonShapeWithRound(Context context){
         // The 24 dip radius on the 24 dip square close view turns the background into a circle.
-        return ShapeWithCorner(Color.parseColor("#96aaaaaa"), Dimension.by_dip(context, 24), Dimension.by_dip(context, 0.5f), Color.TRANSPARENT);
+        return ShapeWithCorner(getPalette(context).closeBackground, Dimension.by_dip(context, 24), Dimension.by_dip(context, 0.5f), Color.TRANSPARENT);
     }
 
     /**
@@ -131,7 +220,7 @@
         title.setLayoutParams(titleLayoutParams);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setMaxLines(1);
-        title.setTextColor(Color.parseColor("#999999"));
+        title.setTextColor(getPalette(context).titleText);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         // The generated id is stored in info so the caller can look the view up later and set the
@@ -153,7 +242,7 @@
         desc.setLayoutParams(descLayoutParams);
         desc.setEllipsize(TextUtils.TruncateAt.END);
         desc.setMaxLines(2);
-        desc.setTextColor(Color.parseColor("#333333"));
+        desc.setTextColor(getPalette(context).descText);
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         desc.setId(View.generateViewId());
@@ -176,7 +265,7 @@
         txtAdTag.setLayoutParams(btnLayoutParams);
         txtAdTag.setGravity(Gravity.CENTER_VERTICAL);
 
-        txtAdTag.setTextColor(Color.parseColor("#99333333"));
+        txtAdTag.setTextColor(getPalette(context).adTagText);
         txtAdTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         txtAdTag.setText("广告");
 
@@ -199,7 +288,7 @@
         txtAdTag.setLayoutParams(btnLayoutParams);
         txtAdTag.setGravity(Gravity.CENTER_VERTICAL);
 
-        txtAdTag.setTextColor(Color.parseColor("#99333333"));
+        txtAdTag.setTextColor(getPalette(context).adTagText);
         txtAdTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
         txtAdTag.setId(View.generateViewId());
@@ -294,7 +383,7 @@
             txtView.setGravity(Gravity.CENTER);
             txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             txtView.setText("X");
-            txtView.setTextColor(Color.WHITE);
+            txtView.setTextColor(getPalette(context).closeText);
             txtView.setBackground(closeButtonShapeWithRound(context));
 
             txtView.setId(View.generateViewId());
@@ -322,7 +411,7 @@
         clickBtn.setLayoutParams(clickBtnLayoutParams);
         setClickBackground(context, clickBtn);
 
-        clickBtn.setTextColor(Color.parseColor("#0095ff"));
+        clickBtn.setTextColor(getPalette(context).clickText);
         clickBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         clickBtn.setGravity(Gravity.CENTER);
 
@@ -367,7 +456,7 @@
         bottomLayoutParams.rightMargin = Dimension.by_dip(context, 16 / info.MarginScale);
         bottomLayoutParams.topMargin = Dimension.by_dip(context, 10 / info.MarginScale);
         bottomLayout.setLayoutParams(bottomLayoutParams);
-        bottomLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        bottomLayout.setBackgroundColor(getPalette(context).bottomBackground);
 
         bottomLayout.setId(View.generateViewId());
         info.bottomLayout = bottomLayout.getId();
@@ -416,7 +505,9 @@
                 new RelativeLayout.LayoutParams(getContentContainerWidth(context), WRAP_CONTENT);
         contentContainerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentContainer.setLayoutParams(contentContainerLayoutParams);
-        contentContainer.setBackgroundColor(Color.WHITE);
+        // White in light mode; a near-black card in night mode so it does not glare on a dark
+        // screen.
+        contentContainer.setBackgroundColor(getPalette(context).cardBackground);
 
         contentContainer.setId(View.generateViewId());
         info.contentContainer = contentContainer.getId();
